ProductData keeps its size, flavour, add-on and weight availability flags as raw text. generateMenus stores "NO" when a key is missing and otherwise whatever the response sent. So every screen that decides whether to show a size, flavour, add-on or weight picker has to compare strings itself, and it is easy to get the casing, spacing or a null wrong.

The product should be able to answer directly whether each option is available, with one consistent reading of the flags. The raw flag text should stay exactly as it is stored and serialized today.

Today ProductData exposes four availability flags: size_available, flavor_available, addOns_available and weight_available. Each is a plain String with a getter and a setter and nothing else. The comment above them warns that generateMenus leaves "NO" when the response omits the key, and otherwise keeps whatever text the response sent, so the flag "has to be compared as an exact string". That warning passes the whole burden to callers. Any view that wants to know whether to offer sizes or flavours must repeat the comparison.

A second flow copies the flags onto a CartData: flavour and add-on availability are carried across from the product. So the same comparisons probably appear in more than one place, and each copy is a chance for a mismatch.

The gap is a small, missing piece of the product's own job. The object that carries the flags cannot say what they mean. I want four boolean answers on ProductData, one per flag. They should share a single reading rule kept in one private static helper, so the rule cannot drift between flags.

For the rule itself, the code gives one fixed point. The absent value is "NO". The natural positive counterpart is "YES", and that is probably what the menu response sends for an enabled option, though the payload still has to be checked. I read a flag as set only when its text, trimmed, equals "YES" ignoring case. Anything else counts as not set, including "NO", the empty string the fields start with, unexpected text and null.

I considered the opposite rule: treat everything except "NO" as available. But then the empty default and stray values would switch pickers on by accident. For a UI that then reads the size or flavour lists, failing closed is safer.

I keep the String fields, their getters and setters untouched. CartData extends this class, the item detail flow copies the raw flags with the existing accessors, and generateMenus fills them by setter. All of that must keep compiling and keep seeing the exact stored text. The new methods add no instance state. The helper is static and the accessors only read existing fields, so the serialized fields of ProductData and CartData are unchanged, though with no declared serialVersionUID the computed one will change, since it counts the new public methods.

The accessors follow the camel-case style already used by getProductTaxPrice and getCartCounter, prefixed with is as fits booleans. Each sits next to the setter of its own flag, and the helper goes with the weight one, the last of the group. The comment above the flags becomes half wrong once the class offers its own reading, so I rewrite it. It should say that the raw text is kept as received and that the is-accessors interpret it with the "YES" rule.

Examples: a product whose response sent size_available as "YES" gives "YES" from getSize_available today and now also true from isSizeAvailable. A flavour flag of " yes" gives " yes" from the getter, which an exact equals("YES") in a caller would reject; isFlavorAvailable returns true. A product whose response had no addOns key holds "NO", and isAddOnsAvailable is false. A ProductData built by hand, as the cart code does with new ProductData(), still holds "" in every flag, and each accessor is false. If a caller ever sets a flag to null, the getter still returns null as before, while the accessor returns false instead of throwing on trim.

A test should pin down the table of inputs for one flag: "YES", "yes", " YES ", "NO", "", null and some other word. It should also check that each of the four accessors reads its own field and not a neighbour's. That is the likeliest slip when writing four near-identical methods.

@@ -53,7 +53,9 @@
     public String special_instructions = "";
     /**
      * Each flag is "NO" after generateMenus when the response omits the key, and otherwise holds
-     * whatever text the response sent, so it has to be compared as an exact string.
+     * whatever text the response sent. The raw text is kept as received; isSizeAvailable,
+     * isFlavorAvailable, isAddOnsAvailable and isWeightAvailable read a flag as set only when it
+     * says "YES", ignoring case and surrounding whitespace, so callers need not compare it.
      */
     public String size_available = "";
     public String flavor_available = "";
@@ -212,6 +214,13 @@
         this.size_available = size_available;
     }
 
+    /**
+     * Whether the product offers a choice of sizes.
+     */
+    public boolean isSizeAvailable() {
+        return isFlagSet(size_available);
+    }
+
     public String getFlavor_available() {
         return flavor_available;
     }
@@ -220,6 +229,13 @@
         this.flavor_available = flavor_available;
     }
 
+    /**
+     * Whether the product offers a choice of flavours.
+     */
+    public boolean isFlavorAvailable() {
+        return isFlagSet(flavor_available);
+    }
+
     public String getAddOns_available() {
         return addOns_available;
     }
@@ -228,6 +244,13 @@
         this.addOns_available = addOns_available;
     }
 
+    /**
+     * Whether the product can take add-ons.
+     */
+    public boolean isAddOnsAvailable() {
+        return isFlagSet(addOns_available);
+    }
+
     public String getWeight_available() {
         return weight_available;
     }
@@ -236,6 +259,20 @@
         this.weight_available = weight_available;
     }
 
+    /**
+     * Whether the product is sold by weight.
+     */
+    public boolean isWeightAvailable() {
+        return isFlagSet(weight_available);
+    }
+
+    /**
+     * Reads one availability flag; null, empty and any text other than "YES" count as not set.
+     */
+    private static boolean isFlagSet(String flag) {
+        return flag != null && flag.trim().equalsIgnoreCase("YES");
+    }
+
     public String getWeight_price() {
         return weight_price;
     }
